A flex container whose flex-wrap or justify-content value is misspelled or unsupported can fail while it is being built, so one bad style value in a template costs the whole container. Unrecognised values should fall back to no wrapping and start justification, with valid values behaving as today.

The flex-wrap and justify-content branches hand the result of parseStyleFlags straight to YogaWrap.fromInt and YogaJustify.fromInt. The align-items branch that follows already deals with a result of -1, so that is most likely how the parser reports a value it does not know. Yoga's fromInt methods throw IllegalArgumentException for a number that matches no constant, so -1 there ends the build of the container instead of giving a plain layout.

Take flex-wrap set to "warp", which presumably parses to -1. Today the test for a positive value is false, yoga.l() is skipped, and YogaWrap.fromInt(-1) throws. With the check in place, -1 becomes defaultWrap.intValue(), which is 0, yoga.l() is still skipped and the builder receives NO_WRAP. Likewise a justify-content of "middle" goes from YogaJustify.fromInt(-1) throwing to FLEX_START being passed.

I test for -1 only, in line with how align-items treats it, so every other parser result reaches fromInt as it does now. Catching the exception around fromInt would also work, but it would hide other mistakes and use an exception for an ordinary bad value. For wrap I reuse defaultWrap, so that a bad value and a missing one cannot drift apart. The replacement has to come before the positive check, so that the check and the later yoga.U call see the same number. FLEX_START is Yoga's own starting value for justification, which makes it the natural choice there. The comment above defaultWrap says a flex-wrap entry passes its own value, so it needs to mention the fallback.

ViewGroupBuilder extends this class and probably picks up the same behaviour. A test should build a container with an unknown value for each attribute and expect NO_WRAP and FLEX_START without an exception. It should also pin a valid wrap and a valid justification, to show that those still pass through. That parseStyleFlags really returns -1 for these two keys still has to be checked, and the same test would confirm it.

@@ -69,7 +69,8 @@
         final com.facebook.litho.i.b yoga = (com.facebook.litho.i.b) builder;
         final Map<String, String> attrs = viewNode.getAttributes();
         // NO_WRAP goes to the builder before any attribute is read, so a node without flex-wrap
-        // still gets a wrap value; a flex-wrap entry later passes its own.
+        // still gets a wrap value; a flex-wrap entry later passes its own, or this default again
+        // when its value is not recognised.
         YogaWrap defaultWrap = YogaWrap.NO_WRAP;
         yoga.U(defaultWrap);
         if (attrs != null) {
@@ -82,6 +83,11 @@
                 String key = item.getKey();
                 if ("flex-wrap".equals(key)) {
                     int style_flags = parseStyleFlags(key, viewNode.getAttribute("flex-wrap"));
+                    // -1 marks an unrecognised value; YogaWrap.fromInt would throw for it, so the
+                    // default wrap is used instead.
+                    if (style_flags == -1) {
+                        style_flags = defaultWrap.intValue();
+                    }
                     // In Yoga's numbering a positive wrap value is WRAP or WRAP_REVERSE; only then
                     // is the extra call made before the wrap value is passed.
                     if (style_flags > 0) {
@@ -89,7 +95,13 @@
                     }
                     yoga.U(YogaWrap.fromInt(style_flags));
                 } else if ("justify-content".equals(key)) {
-                    yoga.T(YogaJustify.fromInt(parseStyleFlags(key, viewNode.getAttribute("justify-content"))));
+                    int justify = parseStyleFlags(key, viewNode.getAttribute("justify-content"));
+                    // An unrecognised value falls back to FLEX_START, because YogaJustify.fromInt
+                    // would throw for -1.
+                    if (justify == -1) {
+                        justify = YogaJustify.FLEX_START.intValue();
+                    }
+                    yoga.T(YogaJustify.fromInt(justify));
                 } else if ("align-items".equals(key)) {
                     int value = parseStyleFlags(key, viewNode.getAttribute("align-items"));
                     // A result of -1 becomes 0, which is YogaAlign.AUTO, so fromInt always
